When a tree's pearls are in the local cache but the hierarchy is considered old, the loader throws the cached pearls away and the screen waits for the network. Callers that would rather show something at once have no say in this. Let whoever creates a tree load choose to accept old cached pearls. Existing loads, and hierarchy loads, must behave as they do today.

In mode 0, doInBackground already has the pearl record in hand when it asks mustReloadHierarchy about the read-only user. If the answer is true, it logs that the hierarchy is old, drops the record and returns null, which the comment there describes as sending onPostExecute to the network. That is a sound default, but it is the only policy. A caller that prefers an older tree now over a fresh one later cannot express that, because the constructor takes only the service, the id, the handler and the refresh flag.

I want the choice to belong to the individual load, so it becomes a fifth constructor argument kept in a final field. Reusing refresh would be wrong: its own comment says it is used only on a cache miss and is passed unchanged to the network load, so giving it a second meaning would alter loads that already set it. Relaxing mustReloadHierarchy is no better, since the hierarchy load probably depends on the same answer. AmfBridge builds both kinds of loader with four arguments, so the four-argument tree constructor stays and delegates with false, and those calls keep compiling with the current policy.

Take a tree with a cached record while mustReloadHierarchy returns true. Under the present lines the result is null. Under the new lines a load built with the option set to true gets the record itself, while one built with false, or with four arguments, still gets null. If no record is cached, the option changes nothing: the outer check on pearlRecord fails and the load is a miss either way. If mustReloadHierarchy returns false, the record is returned as before, whatever the option says. I keep the call to mustReloadHierarchy even when old pearls are acceptable, so the log can tell an old record from a current one; the existing message stays for the case where the record is really rejected.

The hierarchy constructor sets the field to false and gains no parameter. For a tree, serving old data is tolerable because onPostExecute should still start a background refresh after a hit when the sync monitor reports editable; I need to check that an old hierarchy would get the same follow-up before offering the option there. The risk that remains for trees is that old pearls stay on screen when no refresh can start, which is why this has to be opted into and why the constructor comment spells it out.

Two comments need care. The one above the pearl check says a record is a hit only when mustReloadHierarchy returns false, which stops being the whole truth, and the hierarchy constructor's comment compares itself with the mode 0 constructor, of which there are now two. Tests should pin down the old-hierarchy case with the option on, off and omitted, plus a missing record with the option on, which must still yield null.

@@ -57,27 +57,43 @@
      * Used only on a cache miss, where it is passed unchanged to the network load.
      */
     public final boolean refresh;
+    /**
+     * Used only in mode 0. When true, cached pearls are served even if the hierarchy is old.
+     */
+    public final boolean acceptStale;
 
 
     /**
      * Mode 0. The callback must be a ServiceResultHandler, because onPostExecute casts it back to one.
+     * Cached pearls are not served while the hierarchy is old.
      */
     public CachedAmfLoader(final AmfBridge amfService, final NodeId id, final ServiceResultHandler treeCallback, boolean ref) {
+        this(amfService, id, treeCallback, ref, false);
+    }
+
+    /**
+     * Mode 0, with a choice about old pearls. If stale is true, a cached record is delivered even
+     * when the hierarchy must be reloaded. onPostExecute then still refreshes the cache in the
+     * background, but only when the sync monitor reports editable.
+     */
+    public CachedAmfLoader(final AmfBridge amfService, final NodeId id, final ServiceResultHandler treeCallback, boolean ref, boolean stale) {
         super("CachedAmfTreeService", 0);
         mode = 0;
         service = amfService;
         treeId = id;
         callback = treeCallback;
         refresh = ref;
-    }
-
-    /**
-     * The parameters are the same as the mode 0 constructor's but in a different order, and that
-     * order alone selects mode 1.
+        acceptStale = stale;
+    }
+
+    /**
+     * The parameters are the same as the four-argument mode 0 constructor's but in a different
+     * order, and that order alone selects mode 1.
      */
     public CachedAmfLoader(final AmfBridge amfService, final ServiceResultHandler userCallback, final NodeId id, boolean ref) {
         super("CachedAmfUserService", 0);
         mode = 1;
+        acceptStale = false;
         service = amfService;
         callback = userCallback;
         treeId = id;
@@ -105,12 +121,15 @@
                 } finally {
                     pearlDao.close2();
                 }
-                // A cached record counts as a hit only when mustReloadHierarchy returns false for
-                // the read-only user. Otherwise null is returned, so onPostExecute goes to the
-                // network.
+                // A cached record counts as a hit when mustReloadHierarchy returns false for the
+                // read-only user, or when the caller accepts old pearls. Otherwise null is
+                // returned, so onPostExecute goes to the network.
                 if (pearlRecord != null) {
                     final boolean emptyUserTable = android.support.v4.media.session.a_2.mustReloadHierarchy(cacheDaoManager.getReadOnlyUser());
-                    if (emptyUserTable){
+                    if (emptyUserTable && acceptStale){
+                        PearlUtils.toLogString("hierarchy is old, serving cached pearls anyway");
+                        return pearlRecord;
+                    } else if (emptyUserTable){
                         PearlUtils.toLogString("shouldReloadPearls: connectivity is OK but hierarchy is old");
                     } else{
                         return pearlRecord;
